The pager's pages are fixed once the adapter is built. If the caller's list is reordered or loses a page, the ViewPager is still told that every live page is where it was, so old pages stay on screen in the wrong place.

Let callers give the adapter a new list of pages at run time and have the ViewPager follow at once. Pages that keep their fragment and position must stay untouched. State saved for a position must not leak into a different page that takes it over. A plain notifyDataSetChanged should behave as it does today.

The adapter takes its pages from fragmentList, which the constructor stores as the caller's own list without copying it. copyFragments hands out a copy, but nothing accepts one back, so a caller who wants a different set of pages has only the option of altering the original list and notifying by hand.

That option works only for appending. getItemPosition does nothing but delegate to the superclass, and the default answer in PagerAdapter is POSITION_UNCHANGED for every object. When a page is removed from the middle or two pages are swapped, the ViewPager asks about each live page, hears that nothing moved, and keeps the old fragments where they are. The list and the screen then disagree until the pages are scrolled far enough away to be destroyed.

Take a list of A, B and C with B current and all three live. Dropping B from the list and notifying gives POSITION_UNCHANGED for A, B and C today, so B stays on screen at position 1 although position 1 of the list is now C. Under the new method, replaceFragments with A and C compares position by position: position 0 is A in both, position 1 goes from B to C, position 2 goes from C to nothing. B and C become stale and A does not. The ViewPager destroys B and C, then asks for position 1 again and gets C.

The tempting answer for C is its new index, since getItemPosition may return any position. I decide against it because FragmentStatePagerAdapter stores its fragments by position and does not shift them when the ViewPager moves an item. Returning 1 for C would leave the superclass holding C at index 2 and nothing sensible at index 1, and getPageView, which reads that same list, would answer wrongly too. So a moved fragment gets POSITION_NONE and is built again where it now belongs. The price is a recreated view, which is acceptable for a change of the page set.

The other simple answer is to return POSITION_NONE for everything. That would be shorter, but it would tear down pages that have not changed, and it would alter what every existing notifyDataSetChanged call does. I prefer to leave the default answer in place and depart from it only for the pages a replacement displaces.

That is why stalePages is filled inside replaceFragments and emptied in a finally block after notifyDataSetChanged. An attached ViewPager handles that notification synchronously, so its questions to getItemPosition and its calls to destroyItem fall within the window in which the list is filled. Outside that window the list is empty, contains is false for any object, and the superclass decides as before.

I compare the old supplied list with the new one instead of comparing the live fragments with the new list. After the system restores a pager, the live fragments are probably instances the fragment manager rebuilt, not the ones in the supplied list. Comparing live instances would call every restored page stale. Comparing the two supplied lists asks the real question, whether the caller has changed this position, and only then is the live fragment at that position looked up and marked.

Saved state is the less visible half of the problem. The superclass saves a fragment's state by position when it destroys the page, and offers that state to whatever fragment is next created at that position. In the example, B's saved state would be given to C at position 1. Two moments matter. A page that was scrolled away earlier already has state stored, so the loop in replaceFragments drops it for each changed position. A live page has its state written during the update itself, so destroyItem drops it right after the superclass call when the object is stale. An ordinary destroy while scrolling does not match and keeps its state.

The superclass offers no public way to clear one entry, so dropSavedState reads mSavedState through VReflectionUtils, the same means this class already uses for mFragments. It checks the type and the size before writing null, because the saved list may be shorter than the position in question. If the read ever fails, the pages are still replaced and only the state clearing is lost. If the read of mFragments fails, no live page can be marked, a dependence getPageView already has.

The new list is copied before it is used. A caller who goes on modifying the list it handed in then cannot change the page count behind the ViewPager's back, and a second replacement can be compared with a stable record. The constructor's list stays live as it is now, and I say so there in a comment. It follows that altering that original list in place and passing it back shows no difference, so the Javadoc asks for a separate list and points to copyFragments as the natural starting point.

Some edge cases follow from the loop. An equal list marks nothing and only sends a notification. An empty list marks every live page. A longer list with the same beginning marks nothing live at the old positions. With the no-argument constructor fragmentList is null, and I rely on VCollectionUtils.size giving 0 for that, as getCount presumably does already. The ViewPager keeps its current index, limited to the new count, so the selection does not follow a fragment that moves.

One thing still needs checking. The header describes a one-shot callback that waits for a page's view. If a fragment is moved before its view exists, the earlier callback may still be waiting when the fragment is instantiated again, and the same view could then be passed to bindPageView twice. Pages normally get their views soon after being added, so this is probably rare, and whether a second binding does any harm depends on bindPageView.

A test should start with A, B and C, replace them with A and C, and check that A is the same instance with the same view, that getPageView(1) returns C's view, and that the count is 2. A second test should give B some recognisable saved state, put a new fragment D in its place, and assert that D starts with no saved state, both when B is live and when it has been scrolled away. A third should confirm that a bare notifyDataSetChanged still leaves all live pages alone.

@@ -4,7 +4,9 @@
  * while getPageView reads the superclass's private mFragments list by reflection, which holds the
  * fragments it currently has instantiated at each position. instantiateItem registers a one-shot
  * lifecycle callback that waits for the returned fragment's view, unregisters itself, then hands
- * that view to bindPageView.
+ * that view to bindPageView. replaceFragments swaps in a copy of another page list at run time: only
+ * live pages whose position was given to another fragment, or dropped, are destroyed, and the state
+ * saved for those positions is discarded.
  */
 package com.torviria.widget.commonlayout.blur.viewpager.adapter;
 
@@ -33,6 +35,9 @@
 
     private List<T> fragmentList;
     private ArrayList<T> fragmentCache;
+    // Live pages that have lost their position; filled only while replaceFragments is notifying the
+    // ViewPager, and empty at any other time.
+    private final List<Fragment> stalePages = new ArrayList<>();
     private FragmentManager fragmentManager;
     private VCommonLayoutCoordinator coordinator;
 
@@ -56,6 +61,42 @@
         return new ArrayList<>(fragmentList);
     }
 
+    /**
+     * Replaces the pages and notifies the ViewPager. A page that keeps both its fragment and its
+     * position is left alone; every other live page is destroyed, and a fragment that moved is
+     * instantiated again at its new position. State saved for a changed position is discarded.
+     * <p>
+     * The list is copied. Pass a separate list, such as a changed result of copyFragments, because
+     * the changes are found by comparing it with the current one. Call this on the main thread.
+     */
+    public void replaceFragments(@NonNull List<T> fragments) {
+        List<T> newFragments = new ArrayList<>(fragments);
+        int oldCount = VCollectionUtils.size(fragmentList);
+        int newCount = newFragments.size();
+
+        for (int position = 0; position < Math.max(oldCount, newCount); position++) {
+            T oldPage = position < oldCount ? fragmentList.get(position) : null;
+            T newPage = position < newCount ? newFragments.get(position) : null;
+            if (oldPage == newPage) continue;
+
+            // The live fragment may be a restored instance rather than oldPage itself, so it is
+            // looked up by position.
+            T livePage = VCollectionUtils.getItem(getFragments(), position);
+            if (livePage != null) {
+                stalePages.add(livePage);
+            }
+            // Covers a page that was scrolled away earlier and left its state behind.
+            dropSavedState(position);
+        }
+
+        fragmentList = newFragments;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            stalePages.clear();
+        }
+    }
+
     @Override
     public View getPageView(int position) {
         T fragment = VCollectionUtils.getItem(getFragments(), position);
@@ -81,6 +122,11 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // The superclass keeps its fragments by position and cannot move them, so a page that lost
+        // its position is reported as gone even when its fragment is still listed elsewhere.
+        if (stalePages.contains(object)) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
@@ -121,6 +167,27 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // The superclass has just saved this page's state under its position, where the next
+        // fragment created there would pick it up.
+        if (stalePages.contains(object)) {
+            dropSavedState(position);
+        }
+    }
+
+    // 通过反射读取父类的 mSavedState 列表，清除指定位置已保存的状态
+    private void dropSavedState(int position) {
+        Object declaredFieldValue = VReflectionUtils.getDeclaredFieldValue(this, "mSavedState");
+        if (declaredFieldValue instanceof ArrayList) {
+            ArrayList<?> savedStates = (ArrayList<?>) declaredFieldValue;
+            if (position < savedStates.size()) {
+                savedStates.set(position, null);
+            }
+        }
+    }
+
     /**
      * Leaves fragmentManager and fragmentList unset.
      */
@@ -131,6 +198,7 @@
     protected ViewPager1FragmentStatePagerAdapter(@NonNull FragmentManager fragmentManager, List<T> fragmentList) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
+        // Kept as the caller's own list, not a copy, until replaceFragments is called.
         this.fragmentList = fragmentList;
     }
 }
